The quiet-install availability check gives one answer per device and only looks at the component that handles APK files. On Android 8.0 and up, quiet installs of non-APK files go to a service in a different package, which nothing checks. A caller can be told quiet install works, send a non-APK file, and have the request go nowhere, or be told it doesn't work when it would.

Callers should be able to ask, before sending, whether one particular file, APK or not, can be quietly installed on this device. The existing check must keep its current answers.

checkQuietInstallPermission takes only a Context, so whatever it answers has to stand for every file. On API 24 and up it reads the services of INSTALLER_PACKAGE_NAME and looks for INSTALL_QUIET_SERVICE. If the result is still false at the end, it asks the package manager whether any receiver matches ACTION_INSTALL_QUIET with a file URI. None of this depends on the kind of file.

The sending side does depend on it. In the service route of installAppFileQuiet, isApk picks between two components: the installer's service for APK files, and a service in a second package for everything else. That second package never appears in the check. So the check and the install can disagree, and the install says nothing when they do, because the result of startForegroundService is ignored. As far as I know the platform returns null for a component that does not exist and throws nothing.

Take a device on API 28 where the standard installer has its quiet service and the second package is absent, with a non-APK file at /sdcard/update.zip. Today checkQuietInstallPermission returns true, the install addresses the absent component, and nothing happens. With the new question, canInstallFileQuiet(context, "/sdcard/update.zip", false) looks up the second package, getPackageInfo throws because the package is missing, the exception is printed, and the answer is false. The same call with isApk set to true still returns true.

The opposite case matters as well. If only the second package is present and no receiver matches the broadcast, today's check returns false and a careful caller never tries, although a non-APK file would reach its service. The new method returns true there for isApk false and false for isApk true.

The simplest alternative is to make checkQuietInstallPermission also accept the second service. I reject it because a single boolean would then mean that some kind of file can be installed, which makes the APK answer worse. It would also change what the existing caller gets: the upgrade code calls this method with just the application context to decide on a quiet install. So that method keeps its signature and its results, and the per-file question gets a method of its own, with a line in the old Javadoc pointing to it.

I also do not want the new method to repeat the component names. If the check and the install each carry their own pair of names, they can drift apart again, which is the very problem here. So getQuietInstallService(isApk) becomes the only place that maps a kind of file to a component. installAppFileQuiet sets its component from it, canInstallFileQuiet checks the component it returns, and the old check asks it for the APK component. For both values of isApk the install still ends up with the component it has now, and the URI handling in each branch is untouched.

The service lookup moves into hasService, which takes a ComponentName. It does the same getPackageInfo call with GET_SERVICES, the same isEmpty test, the same comparison ignoring case, and the same catch that prints and falls through to false. The old loop sets val and breaks where the helper returns true, so checkQuietInstallPermission gets the same value from that step as before.

Before Android 8.0 the route is a broadcast, as the Javadoc on installAppFileQuiet says, and the kind of file makes no difference to who receives it. There canInstallFileQuiet relies only on the receiver query, with a file URI built from the real path. That is why the method takes a path: a receiver's filter may restrict paths, and a query with some other path could then give the wrong answer. The existing fallback goes through the same helper, hasQuietInstallReceiver, and still passes the file argument it uses today, so its result does not move.

This also makes the new answer stricter than the old one on Android 7. On API 25, with the installer's quiet service registered but no receiver for the action, checkQuietInstallPermission returns true from the service lookup. canInstallFileQuiet returns false, because a broadcast would find nobody. I think that is right for a question about one specific request, and it is one more reason to leave the older method as it is.

Some limits remain. A receiver registered only at run time does not show up in queryBroadcastReceivers, so it is not counted, which is already true of the fallback. Finding a service does not prove that this app may start it or that the install will succeed, so the Javadoc promises only that the target exists. The path is marked @NonNull, and below 8.0 a null would fail when the File is built.

isApk has to be the same value the caller later gives installAppFileQuiet, and I say so in the parameter comment. This is not a formality: the upgrade code passes its restart flag in that position, so an APK can be sent down the non-APK route there. Whether that is intended still has to be checked on the calling side. I leave the parameter's meaning alone, and a caller that passes the same value to both methods at least gets an answer that fits the route its file will take.

A test should fix the table of routes with a faked package manager. At API 26 or above, with only the installer's service present, the new method gives true for an APK and false for another file, and the reverse with only the second service. Below 26, the result follows the receiver query for both kinds, and that query should carry the given path. checkQuietInstallPermission should be run over the same setups to confirm that its answers do not change, and the intent sent by installAppFileQuiet should keep its component for each value of isApk.

@@ -7,7 +7,8 @@
  * which reads the provider authority from the app's manifest meta-data. addLeInstallParameter
  * attaches the caller's package name and a date-based key from getSecretKey.
  * checkQuietInstallPermission lets callers test beforehand whether a quiet-install receiver or
- * service exists.
+ * service exists; canInstallFileQuiet answers the same question for one given file, looking only at
+ * the route that file would take.
  */
 package com.letv.sdk.upgrade.utils;
 
@@ -227,6 +228,8 @@
     /**
      * 判断是否支持静默安装，7.0及以上和7.0以下不一样
      *
+     * <p>服务检查只针对 apk 安装服务；需要判断某个具体文件时请使用 {@link #canInstallFileQuiet}</p>
+     *
      * @return 静默安装是否可用
      */
     public static boolean checkQuietInstallPermission(Context context) {
@@ -235,21 +238,7 @@
         boolean val = false;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             //7.0及以上系统通过查询已注册的services来看是否支持静默安装
-            try {
-                PackageInfo packageInfo = context.getApplicationContext().getPackageManager().getPackageInfo(INSTALLER_PACKAGE_NAME, PackageManager.GET_SERVICES);
-                if (!isEmpty(packageInfo.services)) {
-                    for (ServiceInfo info : packageInfo.services) {
-                        // Names are compared without regard to case against the full class name.
-                        if (info.name.equalsIgnoreCase(INSTALL_QUIET_SERVICE)) {
-                            val = true;
-                            break;
-                        }
-                    }
-                }
-
-            } catch (Exception e) {
-                ThrowableExtension.printStackTrace(e);
-            }
+            val = hasService(context, getQuietInstallService(true));
         } else {
             //7.0以下系统通过检查安装器是否已经注册了静默安装广播接受者，如果已经注册，则认为支持静默安装
             try {
@@ -269,16 +258,7 @@
 
         //兼容处理：查询是否有能接收静默安装广播的接收者
         if (!val) {
-            try {
-                Intent intent = new Intent(ACTION_INSTALL_QUIET);
-                intent.setData(Uri.fromFile(new File("")));
-                List<ResolveInfo> r = context.getPackageManager().queryBroadcastReceivers(intent, 0);
-                if (r != null && r.size() > 0) {
-                    val = true;
-                }
-            } catch (Exception e) {
-                ThrowableExtension.printStackTrace(e);
-            }
+            val = hasQuietInstallReceiver(context, new File(""));
         }
 
         Logger.i(TAG, "checkQuietInstallPermission: " + val);
@@ -291,6 +271,61 @@
      */
     public static boolean isEmpty(Object[] os) {
         return os == null || os.length == 0;
+    }
+
+    /**
+     * 判断指定文件能否静默安装，只检查 installAppFileQuiet 处理该文件时实际使用的途径
+     *
+     * @param context 上下文
+     * @param path    文件绝对路径
+     * @param isApk   是否为 apk 文件，须与传给 installAppFileQuiet 的值一致
+     * @return 接收安装请求的服务（8.0及以上）或广播接收者（8.0以下）是否存在
+     */
+    public static boolean canInstallFileQuiet(@NonNull Context context, @NonNull String path, boolean isApk) {
+        if (Build.VERSION.SDK_INT >= 26) {
+            return hasService(context, getQuietInstallService(isApk));
+        }
+        // Below 8.0 both kinds of file go out as the same broadcast, so only the path matters.
+        return hasQuietInstallReceiver(context, new File(path));
+    }
+
+    /**
+     * The service that handles a quiet install of the given kind of file on Android 8.0 and up.
+     */
+    private static ComponentName getQuietInstallService(boolean isApk) {
+        if (isApk) {
+            return new ComponentName(INSTALLER_PACKAGE_NAME, INSTALL_QUIET_SERVICE);
+        }
+        return new ComponentName(LEOS_INSTALLER_PACKAGE_NAME, LEOS_INSTALL_QUIET_SERVICE);
+    }
+
+    private static boolean hasService(Context context, ComponentName service) {
+        try {
+            PackageInfo packageInfo = context.getApplicationContext().getPackageManager().getPackageInfo(service.getPackageName(), PackageManager.GET_SERVICES);
+            if (!isEmpty(packageInfo.services)) {
+                for (ServiceInfo info : packageInfo.services) {
+                    // Names are compared without regard to case against the full class name.
+                    if (info.name.equalsIgnoreCase(service.getClassName())) {
+                        return true;
+                    }
+                }
+            }
+        } catch (Exception e) {
+            ThrowableExtension.printStackTrace(e);
+        }
+        return false;
+    }
+
+    private static boolean hasQuietInstallReceiver(Context context, File file) {
+        try {
+            Intent intent = new Intent(ACTION_INSTALL_QUIET);
+            intent.setData(Uri.fromFile(file));
+            List<ResolveInfo> r = context.getPackageManager().queryBroadcastReceivers(intent, 0);
+            return r != null && r.size() > 0;
+        } catch (Exception e) {
+            ThrowableExtension.printStackTrace(e);
+        }
+        return false;
     }
 
     /**
@@ -339,14 +374,12 @@
                 Uri uri = getUriForFile(context, path);
                 intent.setDataAndType(uri, "application/vnd.android.package-archive");
                 intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                ComponentName cn = new ComponentName(INSTALLER_PACKAGE_NAME, INSTALL_QUIET_SERVICE);
-                intent.setComponent(cn);
             } else {
                 //非 apk 文件交给 LeOS 安装服务处理
                 intent.setData(Uri.parse((path)));
-                ComponentName cn = new ComponentName(LEOS_INSTALLER_PACKAGE_NAME, LEOS_INSTALL_QUIET_SERVICE);
-                intent.setComponent(cn);
             }
+            // canInstallFileQuiet checks this same component, so its answer matches the route.
+            intent.setComponent(getQuietInstallService(isApk));
             // startForegroundService avoids the background-start refusal on 8.0 and up; the target
             // service must then call startForeground.
             context.startForegroundService(intent);
